Write kinds are bare integers, and their meaning can only be learned by reading the adapter. Callers write things like kind 8 or 13, and the same number means another table in the insert adapter. Worse, any number the adapter does not know, such as 14 or -1, quietly becomes an update of tracker_values.

Give every supported kind a readable public name that says which table it touches and which entity it expects. Refuse an unsupported number with an IllegalArgumentException as soon as the adapter is constructed. Existing numbers 0 to 13 must keep their meaning, SQL and bindings.

The adapter is driven by one public int. A turns it into a statement, and i casts the item to the entity class that belongs to that statement and binds it. Both switches use literal labels, 0 to 12, and both end in a default that handles tracker_values. So there are fourteen supported meanings, but only thirteen have a number anywhere in the two switches. The fourteenth is whatever is left over.

That leftover is the real defect. Nothing checks the constructor argument, so an adapter built with 14, with 200 or with -1 is accepted, and A hands back the tracker_values update for each of them. The header comment even states it as a rule: any other kind updates tracker_values. As documentation that is honest, but as a contract it means a typo in a number selects a real write statement against a real table.

Take kind 14 as an example. Today the constructor stores 14 and A returns the UPDATE on tracker_values with its WHERE on trackerId and day. If the caller passes a MomentEntity, i fails with a ClassCastException to TrackerValueEntity, which names a class the caller never meant. If the caller passes a TrackerValueEntity, the wrong number works and nobody learns of it. With the change, the constructor throws an IllegalArgumentException reading "Unknown EntityWriteAdapter kind: 14", at the line where the mistake is made.

The second weakness is readability. The header warns that the numbers differ from those of EntityInsertAdapter, so 0 means photos here and entries there. A warning like that is a sign that the numbers should not be what people type. JournalDatabase constructs one adapter for each number from 0 to 12, and a further one with 13 that it pairs with an insert adapter built with 1. Nothing in such a call says which table is meant, and a reviewer has to come back to the switches to find out.

I want each kind to have a public int constant named after its operation and its row, with a short comment giving the table, the key and the entity class that i casts to. The entity class matters because i takes a plain Object: the compiler cannot help there, so the name a caller picks is the best place to say what must be passed along with it.

An enum would be the tidier type in a fresh design, and I considered it. But kind is a public int field and the constructor takes an int, and callers already pass literals. Changing either type breaks them, and keeping an int constructor beside an enum gives two ways to say the same thing. Int constants are valid case labels, they compile to the same values, and the existing calls can move to the names whenever someone touches them.

The values have to stay exactly as they are. DELETE_PHOTO is 0, the deletes run to DELETE_TERM at 6, the updates run from UPDATE_ENTRY at 7 to UPDATE_TERM at 12, and UPDATE_TRACKER_VALUE takes 13. That last one is not a free choice: 13 is what JournalDatabase already passes to reach the default branch, so naming it keeps that caller on the same statement. Lining the numbers up with the insert adapter would be tempting, but it would silently repoint every existing call.

Since the numbers are contiguous, the constructor check can be a plain range from DELETE_PHOTO to UPDATE_TRACKER_VALUE. I prefer checking there to checking only in A and i. An adapter is probably built once and used much later, so a failure at first use would show up far from the wrong number. Both bounds are inclusive: 0 and 13 are accepted, -1 and 14 are not.

The two switches still need a default, since A has to return or throw on every path. I make tracker_values an ordinary case in both and let the default throw the same exception as the constructor. With the range check in place those defaults cannot be reached today. They earn their keep when a kind is added later: if someone raises the bound and extends A but forgets i, the result is a clear exception and not an attempt to bind the new entity as a tracker value. One small private method builds the exception so that the wording stays the same in all three places.

In i, turning the default into a named case means it now needs a break before the new default, otherwise a correct tracker value bind would fall straight into the throw. This is the one spot where a slip would break working behaviour. For tracker 3 on day 20, positions 1 and 2 must still receive 3 and 20, the value must still go through statement.A between them and the key, and positions 4 and 5 must again receive 3 and 20, after which the method simply ends.

Nothing else about binding should move. The SQL strings stay character for character. In each case the cast still comes first, then the check on the statement, then the check on the entity, so a wrong item or a null fails just as it does now. I leave the repetition among the seven delete cases alone, because folding them together is a different concern and would disturb that order for no gain here.

Several comments become false and have to follow. The header says that any other kind updates tracker_values, the comment above the last case in i says that any kind not 0 to 12 lands there, and the comment on the kind field says that adding a table means adding a case number to both switches. After this, adding one also means a new constant and, when it becomes the highest, a new upper bound in the constructor, so the field comment should say so.

The only difference a caller can notice, apart from the new names, is the refusal of numbers outside 0 to 13. The NavActionHandler call that updates a trackerValueEntity goes through an adapter it already holds, which is probably the one JournalDatabase builds with 13, so it should be unaffected. It is still worth searching the rest of the program for any construction with a number above 13 that leaned on the old default; such a call should switch to UPDATE_TRACKER_VALUE.

A test should pin the fourteen constants to their literal numbers, because existing callers depend on them, and compare the text from A for each one with the present statement. It should build adapters with -1 and 14 and expect an IllegalArgumentException that mentions the number. Finally, it should bind a TrackerValueEntity through kind 13 with a recording statement and check positions 1, 2, 4 and 5, which also proves that the case no longer runs on into the default.

@@ -1,21 +1,84 @@
 /*
  * Supplies the SQL and parameter bindings for deletes and updates: A returns the statement for
  * kind and i binds an entity of the matching class into it. Kinds 0 to 6 delete by id, 7 to 12
- * rewrite every column of a row found by id, and any other kind updates tracker_values by its
- * trackerId and day pair. The kind numbers differ from EntityInsertAdapter's, so kind 0 means
- * photos here but entries there.
+ * rewrite every column of a row found by id, and 13 updates tracker_values by its trackerId and
+ * day pair. The constructor refuses any other number. Each kind has a named constant, which
+ * callers should prefer to the bare number: the kind numbers differ from EntityInsertAdapter's,
+ * so kind 0 means photos here but entries there.
  */
 package app.journal;
 
 // Delete and update statements; kind selects the table and statement.
 public final class EntityWriteAdapter extends C2.f_2 {
+   // The values are fixed: existing callers pass them as plain numbers. They run without gaps
+   // from DELETE_PHOTO to UPDATE_TRACKER_VALUE, and the constructor's range check relies on that.
+
+   /** Deletes a photos row by id; i expects a PhotoEntity. */
+   public static final int DELETE_PHOTO = 0;
+
+   /** Deletes a moments row by id; i expects a MomentEntity. */
+   public static final int DELETE_MOMENT = 1;
+
+   /** Deletes an audios row by id; i expects an AudioEntity. */
+   public static final int DELETE_AUDIO = 2;
+
+   /** Deletes a letters row by id; i expects a LetterEntity. */
+   public static final int DELETE_LETTER = 3;
+
+   /** Deletes a templates row by id; i expects a TemplateEntity. */
+   public static final int DELETE_TEMPLATE = 4;
+
+   /** Deletes a trackers row by id; i expects a TrackerEntity. */
+   public static final int DELETE_TRACKER = 5;
+
+   /** Deletes a terms row by id; i expects a TermEntity. */
+   public static final int DELETE_TERM = 6;
+
+   /** Rewrites an entries row found by id; i expects an EntryEntity. */
+   public static final int UPDATE_ENTRY = 7;
+
+   /** Rewrites a moments row found by id; i expects a MomentEntity. */
+   public static final int UPDATE_MOMENT = 8;
+
+   /** Rewrites a letters row found by id; i expects a LetterEntity. */
+   public static final int UPDATE_LETTER = 9;
+
+   /** Rewrites a trackers row found by id; i expects a TrackerEntity. */
+   public static final int UPDATE_TRACKER = 10;
+
+   /** Rewrites an entry_versions row found by id; i expects an EntryVersionEntity. */
+   public static final int UPDATE_ENTRY_VERSION = 11;
+
+   /** Rewrites a terms row found by id; i expects a TermEntity. */
+   public static final int UPDATE_TERM = 12;
+
    /**
-    * Read by both A and i, so adding a table means adding the same case number to both switches.
+    * Rewrites a tracker_values row found by its trackerId and day pair; i expects a
+    * TrackerValueEntity.
+    */
+   public static final int UPDATE_TRACKER_VALUE = 13;
+
+   /**
+    * One of the constants above. Read by both A and i, so adding a table means adding a constant
+    * and a case for it to both switches, and raising the constructor's upper bound to the highest
+    * constant.
     */
    public final int kind;
 
+   /**
+    * Throws IllegalArgumentException if kind is not one of the constants above.
+    */
    public EntityWriteAdapter(int kind) {
+      if (kind < DELETE_PHOTO || kind > UPDATE_TRACKER_VALUE) {
+         throw unknownKind(kind);
+      }
+
       this.kind = kind;
+   }
+
+   // Shared by the constructor and by the default cases of A and i.
+   private static IllegalArgumentException unknownKind(int kind) {
+      return new IllegalArgumentException("Unknown EntityWriteAdapter kind: " + kind);
    }
 
    @Override
@@ -23,38 +86,41 @@
       // Delete statements take one parameter; each update ends with a WHERE on the key, so its
       // parameter count is the column count plus the key columns, e.g. 12 + 1 = 13 for entries.
       switch(this.kind) {
-      case 0:
+      case DELETE_PHOTO:
          return "DELETE FROM `photos` WHERE `id` = ?";
-      case 1:
+      case DELETE_MOMENT:
          return "DELETE FROM `moments` WHERE `id` = ?";
-      case 2:
+      case DELETE_AUDIO:
          return "DELETE FROM `audios` WHERE `id` = ?";
-      case 3:
+      case DELETE_LETTER:
          return "DELETE FROM `letters` WHERE `id` = ?";
-      case 4:
+      case DELETE_TEMPLATE:
          return "DELETE FROM `templates` WHERE `id` = ?";
-      case 5:
+      case DELETE_TRACKER:
          return "DELETE FROM `trackers` WHERE `id` = ?";
-      case 6:
+      case DELETE_TERM:
          return "DELETE FROM `terms` WHERE `id` = ?";
-      case 7:
+      case UPDATE_ENTRY:
          // id appears both in SET and in WHERE; i binds both from the same field, so the key is
          // rewritten with its own value.
          return "UPDATE OR ABORT `entries` SET `id` = ?,`day` = ?,`title` = ?,`body` = ?,`mood` = ?,`createdAt` = ?,`updatedAt` = ?,`place` = ?,`weather` = ?,`isPrivate` = ?,`deletedAt` = ?,`writingSeconds` = ? WHERE `id` = ?";
-      case 8:
+      case UPDATE_MOMENT:
          return "UPDATE OR ABORT `moments` SET `id` = ?,`entryId` = ?,`minute` = ?,`text` = ? WHERE `id` = ?";
-      case 9:
+      case UPDATE_LETTER:
          return "UPDATE OR ABORT `letters` SET `id` = ?,`title` = ?,`body` = ?,`createdAt` = ?,`openDay` = ?,`openedAt` = ?,`notified` = ? WHERE `id` = ?";
-      case 10:
+      case UPDATE_TRACKER:
          return "UPDATE OR ABORT `trackers` SET `id` = ?,`name` = ?,`type` = ?,`unit` = ?,`position` = ?,`goalPerWeek` = ? WHERE `id` = ?";
-      case 11:
+      case UPDATE_ENTRY_VERSION:
          return "UPDATE OR ABORT `entry_versions` SET `id` = ?,`day` = ?,`title` = ?,`body` = ?,`savedAt` = ?,`isPrivate` = ? WHERE `id` = ?";
-      case 12:
+      case UPDATE_TERM:
          return "UPDATE OR ABORT `terms` SET `id` = ?,`key` = ?,`name` = ?,`description` = ?,`link` = ?,`imageFile` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
-      default:
+      case UPDATE_TRACKER_VALUE:
          // This table is matched by the trackerId and day pair, at positions 4 and 5, rather than
          // by an id.
          return "UPDATE `tracker_values` SET `trackerId` = ?,`day` = ?,`value` = ? WHERE `trackerId` = ? AND `day` = ?";
+      default:
+         // Only reached if a kind is let through by the constructor but has no statement here.
+         throw unknownKind(this.kind);
       }
    }
 
@@ -66,51 +132,51 @@
    public final void i(l2.c_2 statement, Object item) {
       String text;
       switch(this.kind) {
-      // Cases 0 to 6 bind only the id at position 1, matching the single placeholder of their
-      // delete statements; no other field of the entity is read.
-      case 0:
+      // The DELETE cases bind only the id at position 1, matching the single placeholder of their
+      // statements; no other field of the entity is read.
+      case DELETE_PHOTO:
          PhotoEntity photo = (PhotoEntity)item;
          K3.k.e(statement, "statement");
          K3.k.e(photo, "entity");
          statement.a(1, photo.id);
          break;
-      case 1:
+      case DELETE_MOMENT:
          MomentEntity moment = (MomentEntity)item;
          K3.k.e(statement, "statement");
          K3.k.e(moment, "entity");
          statement.a(1, moment.id);
          break;
-      case 2:
+      case DELETE_AUDIO:
          AudioEntity audio = (AudioEntity)item;
          K3.k.e(statement, "statement");
          K3.k.e(audio, "entity");
          statement.a(1, audio.id);
          break;
-      case 3:
+      case DELETE_LETTER:
          LetterEntity letter = (LetterEntity)item;
          K3.k.e(statement, "statement");
          K3.k.e(letter, "entity");
          statement.a(1, letter.id);
          break;
-      case 4:
+      case DELETE_TEMPLATE:
          TemplateEntity template = (TemplateEntity)item;
          K3.k.e(statement, "statement");
          K3.k.e(template, "entity");
          statement.a(1, template.id);
          break;
-      case 5:
+      case DELETE_TRACKER:
          TrackerEntity tracker = (TrackerEntity)item;
          K3.k.e(statement, "statement");
          K3.k.e(tracker, "entity");
          statement.a(1, tracker.id);
          break;
-      case 6:
+      case DELETE_TERM:
          TermEntity term = (TermEntity)item;
          K3.k.e(statement, "statement");
          K3.k.e(term, "entity");
          statement.a(1, term.id);
          break;
-      case 7:
+      case UPDATE_ENTRY:
          EntryEntity entry = (EntryEntity)item;
          K3.k.e(statement, "statement");
          K3.k.e(entry, "entity");
@@ -156,7 +222,7 @@
          // Position 13 is the WHERE id placeholder that follows the 12 SET columns.
          statement.a(13, entry.id);
          break;
-      case 8:
+      case UPDATE_MOMENT:
          MomentEntity updatedMoment = (MomentEntity)item;
          K3.k.e(statement, "statement");
          K3.k.e(updatedMoment, "entity");
@@ -167,7 +233,7 @@
          // Same pattern: 4 SET columns, then the id again at 5 for WHERE.
          statement.a(5, updatedMoment.id);
          break;
-      case 9:
+      case UPDATE_LETTER:
          LetterEntity updatedLetter = (LetterEntity)item;
          K3.k.e(statement, "statement");
          K3.k.e(updatedLetter, "entity");
@@ -187,7 +253,7 @@
          // WHERE id at 8 after the 7 letter columns; a null openedAt went through d at 6.
          statement.a(8, updatedLetter.id);
          break;
-      case 10:
+      case UPDATE_TRACKER:
          TrackerEntity updatedTracker = (TrackerEntity)item;
          K3.k.e(statement, "statement");
          K3.k.e(updatedTracker, "entity");
@@ -205,7 +271,7 @@
 
          statement.a(7, updatedTracker.id);
          break;
-      case 11:
+      case UPDATE_ENTRY_VERSION:
          EntryVersionEntity version = (EntryVersionEntity)item;
          K3.k.e(statement, "statement");
          K3.k.e(version, "entity");
@@ -217,7 +283,7 @@
          statement.a(6, (long)(version.isPrivate ? 1 : 0));
          statement.a(7, version.id);
          break;
-      case 12:
+      case UPDATE_TERM:
          TermEntity updatedTerm = (TermEntity)item;
          K3.k.e(statement, "statement");
          K3.k.e(updatedTerm, "entity");
@@ -245,10 +311,9 @@
          // at 5 and 6.
          statement.a(9, updatedTerm.id);
          break;
-      // Any kind not 0 to 12 lands here and casts to TrackerValueEntity; positions 4 and 5 repeat
-      // trackerId and day for WHERE, so tracker 3 on day 20 binds 3 and 20 at positions 1 and 2
-      // and again at 4 and 5.
-      default:
+      // Positions 4 and 5 repeat trackerId and day for WHERE, so tracker 3 on day 20 binds 3 and
+      // 20 at positions 1 and 2 and again at 4 and 5.
+      case UPDATE_TRACKER_VALUE:
          TrackerValueEntity trackerValue = (TrackerValueEntity)item;
          K3.k.e(statement, "statement");
          K3.k.e(trackerValue, "entity");
@@ -257,6 +322,10 @@
          statement.A(trackerValue.value);
          statement.a(4, trackerValue.trackerId);
          statement.a(5, trackerValue.day);
+         break;
+      default:
+         // Only reached if a kind is let through by the constructor but has no binding here.
+         throw unknownKind(this.kind);
       }
 
    }
